The upgrade path in the content database helper repeats the whole creation sequence by hand instead of reusing the one in onCreate. The two copies have already drifted apart: a fresh install creates sections before pages, while an upgrade creates pages before sections. Every future table would also have to be added in both places. Rebuilding the schema after an upgrade should follow exactly the same steps as a fresh install, so the two cannot diverge. Upgrades must still discard all stored rows, including the leftover contentTable.

Today onCreate calls the four private builders in one order: course, modules, sections, pages. onUpgrade ignores both version numbers. It issues five DROP TABLE IF EXISTS statements, each one its own line with the table name as a string literal. It then calls the same four builders again by hand, in the order course, modules, pages, sections. The header comment says both paths use the same builders, and that is true. But they do not use the same sequence, and nothing ties the two sequences together. That is the real weakness. A fifth table added to onCreate would silently be missing after an upgrade unless someone remembers the second list.

The fix that the class already suggests is to have onUpgrade drop what it drops and then call onCreate(db). SQLiteOpenHelper calls onUpgrade inside the same transaction it would use for onCreate, so calling onCreate from there is the ordinary pattern and needs nothing extra. I also want the five drops to stop being five near-identical statements. I am putting the table names into a private static final String array and looping over it. I keep the array private so nothing outside the helper starts depending on it.

I considered a second option. I could turn every table name into a constant and use those constants inside the CREATE TABLE strings and FOREIGN KEY clauses as well. That would touch each builder in several spots for little gain, because each name appears in only one CREATE statement and at most one REFERENCES clause. The duplication that actually causes drift is the repeated creation sequence and the drop boilerplate, so I limit the change to those.

The drop list is not simply the four created tables. It also contains contentTable, which onCreate never creates. That entry has to stay, because an upgraded database must not keep it. I keep the drop order exactly as it is today: course, content, sections, modules, pages. Foreign-key enforcement is probably off on this connection, since nothing in the helper turns it on. Still, keeping the order avoids any change in how drops would behave if enforcement were enabled later. A short comment on the array explains why contentTable is listed even though it is never created.

One observable difference remains. After an upgrade, sectionsTable is now created before pagesTable, matching a fresh install. The opposite order worked before because SQLite resolves FOREIGN KEY targets when rows are checked, not when the CREATE TABLE statement runs. So the new order is at least as safe, and now it is the same on both paths. Column definitions, table names and the data-wiping behaviour stay the same. The provider still constructs the helper with "ContentDB" and version 11, and the constructor is untouched.

Two comments become false and need fixing. The header comment says both paths share the builders; it should now say that onUpgrade drops the tables and rebuilds through onCreate. The comment inside onCreate says it runs only when the database file does not yet exist. That is no longer the whole truth, because onUpgrade calls it too, so the comment should mention both callers.

Here are two concrete cases. On a fresh install, SQLiteOpenHelper calls onCreate, which creates course, modules, sections and pages, exactly as today. For a device holding version 10 when the provider asks for 11, the current code drops courseTable, contentTable, sectionsTable, modulesTable and pagesTable, then creates course, modules, pages, sections. The new code drops the same five tables in the same order, then creates course, modules, sections, pages through onCreate. The resulting schema is identical apart from the position of two tables in sqlite_master.

A test for this should open the helper at one version, insert a course row, then reopen it at a higher version. It should assert that all four tables exist and are empty, and that contentTable is absent even if it was created by hand before the upgrade. Comparing the column lists from PRAGMA table_info after a fresh install and after an upgrade would pin down that the two paths can no longer diverge.

@@ -2,7 +2,8 @@
  * Creates the SQLite schema behind the master content provider: course, module, section and page
  * tables, each child table holding its parent's _id in a foreign key column. SQLiteOpenHelper runs
  * onCreate for a new database file and onUpgrade when the constructor's version is higher than the
- * stored one. Both paths use the same private CREATE TABLE builders.
+ * stored one. onUpgrade drops the tables and then rebuilds them through onCreate, so the creation
+ * sequence lives in one place.
  */
 package com.zalmeno.ablemastercontent.master_content_provider;
 
@@ -16,6 +17,18 @@
 public class ContentDBHelper extends SQLiteOpenHelper {
 
     /**
+     * Every table that onUpgrade drops, in drop order. contentTable is not created by onCreate but
+     * stays on the list, so an upgraded database never keeps it.
+     */
+    private static final String[] UPGRADE_DROPPED_TABLES = {
+            "courseTable",
+            "contentTable",
+            "sectionsTable",
+            "modulesTable",
+            "pagesTable"
+    };
+
+    /**
      * name is the database file, and version drives onUpgrade. The provider passes "ContentDB" and
      * 11, so raising that number wipes and rebuilds the tables.
      */
@@ -25,7 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist. An existing file keeps its schema
+        // SQLiteOpenHelper calls this only when the database file does not yet exist, and
+        // onUpgrade calls it again after dropping the tables. An existing file keeps its schema
         // until the version number changes.
         addCourseTable(db);
         addModuleTable(db);
@@ -105,15 +119,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored: every upgrade drops each listed table,
-        // contentTable included, and recreates four tables, so no stored rows survive an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + "courseTable");
-        db.execSQL("DROP TABLE IF EXISTS " + "contentTable");
-        db.execSQL("DROP TABLE IF EXISTS " + "sectionsTable");
-        db.execSQL("DROP TABLE IF EXISTS " + "modulesTable");
-        db.execSQL("DROP TABLE IF EXISTS " + "pagesTable");
-        addCourseTable(db);
-        addModuleTable(db);
-        addPagesTable(db);
-        addSectionsTable(db);
+        // contentTable included, and rebuilds the schema through onCreate, so no stored rows
+        // survive an upgrade.
+        for (String table : UPGRADE_DROPPED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
